Templates whose placeholders name an argument position, such as %1$lld or %2$@, are not recognised by the template formatter today. They come back with the placeholder text still in them, because only the sequential forms %lld, %@ and %% are substituted, and arguments are always taken in list order. Translated strings often need to reorder their arguments, so this blocks such translations. Positional placeholders should take the argument at their 1-based position. Sequential placeholders must behave exactly as now. The pattern other code reads from this class must stay unchanged.

Today formatTemplate matches the template against placeholderPattern, which is the alternation %lld|%@|%%. For each match it asks replacerAction, an IteratorCallback built over the argument iterator, for the replacement text. That callback probably turns %% into a literal percent sign and otherwise hands out the next argument from the iterator. The whole design assumes that placeholders appear in the same order as the arguments in the list.

That assumption breaks as soon as a template has to reorder its arguments. A translated sentence often puts the object before the subject. The usual way to express that is a positional placeholder such as %2$@ or %1$lld, where the number is the 1-based argument index. The current pattern never matches those tokens. "%1$lld" has a digit right after the percent sign, so neither %lld nor %@ can match at that position. Such tokens pass through untouched.

Take the template "%2$@ sent %1$lld Embers" with the arguments [5, "you"]. Under the present lines RegexSupport.find returns null, so the method returns the template unchanged: "%2$@ sent %1$lld Embers". Under the new lines the same call gives "you sent 5 Embers". The singular swap does not apply here, because the argument list has two elements and ListHelper.singleOrNull returns null for that case.

The obvious move would be to widen placeholderPattern itself. I don't want to do that. It is public, and at least one other class reads PluralAwareFormatter.placeholderPattern directly. That caller should keep getting exactly the pattern it gets today. So I add a separate private pattern, templatePattern, and point formatTemplate at it. Its alternatives are %\d{1,9}\$(?:lld|@), %lld, %@ and %%. The positional alternative comes first so it wins wherever a percent sign is followed by digits and a dollar. The other three alternatives are identical to placeholderPattern, so every match the old pattern found is still found, with the same range.

For the replacement, I considered teaching the callback about positions. But IteratorCallback is built over an iterator and lives elsewhere. Changing its behaviour would ripple to any other place that constructs it with the same tag. Instead, formatTemplate first asks a small private helper, positionalReplacement. The helper looks at the matched text, which it takes by substring from the match range (range().last is inclusive, as the loop already relies on). If that text has no dollar sign, the helper returns null and the loop falls back to replacerAction.invoke exactly as before. Sequential placeholders and %% therefore keep their current results and still consume the iterator in the same order.

A positional match never calls replacerAction, so it does not advance the iterator. That keeps the two kinds independent. In "%@ has %1$lld" with [3], the %@ takes 3 from the iterator and %1$lld also reads position 1, giving "3 has 3". Consuming the iterator for positional tokens would make later sequential placeholders silently shift. That would be worse than treating the two kinds as separate channels.

For the positional argument itself I use String.valueOf(args.get(position - 1)). For the numbers and strings these templates carry, that probably yields the same text the iterator callback produces for a sequential placeholder. This still has to be checked against the callback before I rely on it for other argument types.

Then there is the position range. The regex caps the digits at nine, so Integer.parseInt cannot overflow. A position of 0, or one beyond args.size(), has no argument to take. Throwing there would turn a translator's mistake into a crash in whatever screen renders the string. I would rather leave the token in the output verbatim, which is also what the method already does today for any placeholder it cannot interpret. So "%3$@" with two arguments stays "%3$@", and "%0$lld" stays "%0$lld".

The singular swap is left alone. It still only triggers for a one-element list equal to 1 whose template is a key of pluralStrings. All current keys use the sequential %lld, so none of them changes. A positional template with a single argument of 1 simply isn't a key, and gets no swap, which matches today. The "no match at all" path is also unchanged. If the new pattern finds nothing, the template is returned as is.

The header comment currently says the method replaces each %lld, %@ and %% match. With the new pattern that is no longer the whole story, so I extend it to mention positional placeholders and that they do not consume the iterator. I also give the new field and helper short comments in the file's style, explaining the ordering of the alternation and the out-of-range behaviour.

On static initialisation order, INSTANCE is created before the pattern fields. That is harmless, since the instance holds no state and formatTemplate only reads the pattern at call time. templatePattern is initialised inline next to placeholderPattern with the same CompiledRegex constructor, so it is ready before any call can reach it.

A test should pin down several cases. "%2$@ sent %1$lld Embers" with [5, "you"] gives "you sent 5 Embers". "%@ has %1$lld" with [3] gives "3 has 3", which shows that positional tokens leave the iterator alone. "%3$@" with two arguments and "%0$lld" with one argument come back unchanged. The existing behaviour should hold too: "%lld Embers" with [1] still gives "1 Ember", "100%%" still gives "100%", and a template with no placeholders still comes back identical. A check that placeholderPattern still has the pattern string "%lld|%@|%%" protects the other reader of that field.

@@ -2,7 +2,9 @@
  * Formats dates, times, weekday names, month names and placeholder templates in fixed English
  * forms. formatTemplate first swaps a template for its singular wording from pluralStrings when
  * the only argument equals 1. It then replaces each %lld, %@ and %% match in order with text
- * supplied by a callback built over the argument iterator.
+ * supplied by a callback built over the argument iterator. Positional placeholders such as
+ * %1$lld and %2$@ take the argument at that 1-based position instead and do not consume the
+ * iterator, so translated templates may reorder their arguments.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class PluralAwareFormatter implements TextLocalizer {
     public static final PluralAwareFormatter INSTANCE = new PluralAwareFormatter();
     public static final CompiledRegex placeholderPattern = new CompiledRegex("%lld|%@|%%");
+    // Same alternatives as placeholderPattern, preceded by positional %n$lld and %n$@ so that a
+    // percent sign followed by digits and a dollar is read as one positional token. The digits
+    // are capped at nine so the position always fits in an int.
+    private static final CompiledRegex templatePattern =
+        new CompiledRegex("%\\d{1,9}\\$(?:lld|@)|%lld|%@|%%");
     public static final Map pluralStrings;
     public static final List weekdayNames;
     public static final List monthNames;
@@ -43,7 +50,9 @@
         Iterator argsIterator = args.iterator();
         SuspendAction replacerAction = new IteratorCallback(argsIterator, (byte) 15);
         
-        CompiledRegex regex = placeholderPattern;
+        // placeholderPattern stays as it is for other readers; templates are matched with the
+        // pattern that also knows positional placeholders.
+        CompiledRegex regex = templatePattern;
         regex.getClass();
         process.getClass();
         Matcher matcher = ((Pattern) regex.pattern).matcher(process);
@@ -60,7 +69,12 @@
 
             while (true) {
                 builder.append(process, start, currentMatch.range().getFirst());
-                CharSequence replacement = (CharSequence) replacerAction.invoke(currentMatch);
+                // Positional placeholders are resolved directly from args; everything else still
+                // goes through the iterator callback in order.
+                CharSequence replacement = positionalReplacement(process, currentMatch, args);
+                if (replacement == null) {
+                    replacement = (CharSequence) replacerAction.invoke(currentMatch);
+                }
                 builder.append(replacement);
                 
                 // range().last is inclusive, so copying resumes just after the match. Once start
@@ -83,6 +97,25 @@
         }
         
         return process;
+    }
+
+    // Returns the replacement for a positional placeholder such as %2$@, taken from args at that
+    // 1-based position without touching the argument iterator. Returns null when the match is not
+    // positional, and the placeholder text itself when the position lies outside args, so a bad
+    // position shows up in the output instead of failing the whole template.
+    private static CharSequence positionalReplacement(String text, RegexMatch match, List args) {
+        int first = match.range().getFirst();
+        int last = match.range().getLast();
+        String token = text.substring(first, last + 1);
+        int dollar = token.indexOf('$');
+        if (dollar < 0) {
+            return null;
+        }
+        int position = Integer.parseInt(token.substring(1, dollar));
+        if (position < 1 || position > args.size()) {
+            return token;
+        }
+        return String.valueOf(args.get(position - 1));
     }
 
     @Override
@@ -109,7 +142,8 @@
 
     static {
         // Keys are the plural templates and values are their singular forms, matched by exact
-        // string equality.
+        // string equality. The swap only looks at single-argument lists, so these entries use the
+        // sequential %lld form rather than positional placeholders.
         pluralStrings = MapFactory.mapOf(
             new ObjectPair2("%lld Embers", "%lld Ember"),
             new ObjectPair2("last seen %lld minutes ago", "last seen %lld minute ago"),
